A slot whose data is null is treated inconsistently. findSlot skips it, but hasSlot, hasAnySlot and getActiveSlots count it as present. An entry can therefore report group 1 as its active row while every lookup falls back to group 0. merge also lets such a hollow slot block a real slot from the other entry, and it copies hollow slots over.

A slot without data should count as empty in every query and in merge. Callers also need a way to empty a single cell or a whole group again, so an entry can get back to having no slots.

Two different notions of "there is a slot here" are in use today. findSlot checks s == null || s.data == null before falling back from group 1 to group 0, so a SlotData with null data counts as absent. hasSlot counts every non-null element of the row, whatever its data. getActiveSlots and hasAnySlot are built on hasSlot, so they inherit the looser rule. That makes the class contradict itself on the same table.

Here is a concrete case, assuming SlotData accepts null data, which putSlot does not prevent. Call putSlot(null, 1, 0, false) and then putSlot(new byte[]{5}, 0, 0, false). Today hasSlot(1) is true, so getActiveSlots returns the group 1 row, whose only occupant carries no data. findSlot(0) finds the group 1 slot hollow and returns the group 0 slot with {5}. After the change, hasSlot(1) is false, getActiveSlots returns the group 0 row, and findSlot(0) still returns {5}. The two answers then point at the same group.

merge has the same problem. Its loop takes a slot from d only when the cell here is null, or when the slot here is provisional and d's is not. Suppose the slot here at group 0, position 2 has null data and is not provisional, and d has {7} there, also not provisional. Today the hollow slot stays, and findSlot(2) returns null when group 1 is empty there too. After the change, the hollow slot gives way, and findSlot(2) returns {7}. The reverse case also exists: a hollow slot from d is copied into an empty cell today. Copying it gains nothing, and it then makes hasSlot report a slot that findSlot ignores.

I want one test for "filled" that everything shares. I am adding a private static isFilled that checks for a non-null slot with non-null data. hasSlot, findSlot and the merge loop will all use it. The findSlot rule is the one the rest of the class should follow, because findSlot is the lookup that actually hands out data. A slot without data cannot serve a lookup, so no query should pretend it can.

hasSlot becomes a thin test over a new public countSlots(group), which counts filled slots in a row. The loop in hasSlot already computes this number and then throws it away behind count != 0. Callers that want to know how full a group is will probably find the number useful. The precondition stays as it is: group must be a valid row, and a missing table yields 0. getActiveSlots needs no code change, but I am giving it a doc comment stating that it now follows the same rule as findSlot.

In merge, the replacement condition becomes !isFilled(current) || current.provisional && !slot.provisional, applied only when isFilled(slot). A filled non-provisional slot here is still never replaced. A filled provisional one still gives way only to a filled non-provisional slot from d. The only new replacement is of a hollow slot here, and the only new refusal is of a hollow slot from d.

I am leaving the table creation in merge alone. It still runs whenever d.slots is non-null, and invalidate still runs at the end. If I made creation lazy, getSlots(0) would return null instead of an empty row after merging with a d whose slots are all hollow. That is a difference the task does not ask for.

The second half of the need is that nothing can empty a cell today. putSlot only writes, merge only fills, and copy only duplicates. Once a slot is placed, its only fate is to be replaced. I am adding removeSlot(group, position) and clearSlots(group). removeSlot nulls the cell and returns the slot that stood there, or null when the cell was already empty or there is no table. clearSlots nulls every position of a row and returns how many cells it emptied. Both call invalidate when something changed and the table is kept, matching the contract in the getEntry comment that writers invalidate and readers update.

I considered turning putSlot(null, ...) into a removal instead. That would change what getSlots shows for an existing call pattern, because the cell would become null rather than a SlotData with null data. An explicit removal is clearer and leaves putSlot exactly as it is.

When removal leaves no slot at all in any row, I drop the table and set slots to null. The entry then behaves like one that never had slots: getEntry returns null, getSlots returns null, and hasSlot is false. The emptiness check walks every row of table.slots, as copy does with s.slots.length. It does not look only at groups 0 and 1, because putSlot writes wherever the SlotData's own group and position point. It counts any non-null cell, hollow or not, so a removal never silently discards a hollow slot someone else placed. Without this step, a fully emptied entry would keep a table whose entries array update would still compute, probably to nulls. Dropping the table removes that difference outright.

copy needs no code change. It already gives the copy fresh row arrays, so removeSlot or clearSlots on the copy cannot touch the original's rows, and the reverse holds too. The SlotData objects themselves stay shared, which is harmless because removal only nulls cells. I am extending copy's comment to say this, and the getEntry and merge comments and the class header to describe the new rule and the new methods.

One thing still has to be checked. getEntry reads s.entries[h] after s.update(), and that array is computed in SlotTable. Whether update also treats hollow slots as absent is probably worth verifying there, since getEntry should agree with findSlot. It cannot be changed from this class, because SlotEntry is built elsewhere.

Existing behaviour stays the same for tables without hollow slots. In the usual test of this class, a slot {2} sits at group 1, position 1, and the rest comes from b. findSlot(3), getEntry(1), getActiveSlots being the group 1 row, the 18-byte charsetBits and the copy checks all give what they give today. No filled slot is treated differently.

A test should pin down several cases. A hollow group 1 slot no longer makes getActiveSlots pick group 1. merge replaces a hollow non-provisional slot with d's filled one, and does not copy a hollow slot from d into an empty cell. removeSlot returns the removed SlotData and returns null on a second call for the same cell. clearSlots returns the number of cells it emptied. After the last cell is emptied, getSlots(0) and getEntry(0) are null. Removing from a copy leaves the original's row untouched.

@@ -2,8 +2,10 @@
  * Mutable named entry with an index or text key, panose and charset bytes, and a slot table read
  * as two groups of four positions. resolveIndex turns index, key or name into a number, falling
  * back to 0. Slot lookups prefer group 1 over group 0, and the position comes from two flag bits
- * via slotIndex. merge fills unset fields from another entry with the same name, copy duplicates
- * the slot rows and arrays, and toRecord packs everything into a TagRecord.
+ * via slotIndex; a slot whose data is null counts as empty in every query and in merge, and
+ * removeSlot and clearSlots empty cells again. merge fills unset fields from another entry with
+ * the same name, copy duplicates the slot rows and arrays, and toRecord packs everything into a
+ * TagRecord.
  */
 package app.chart;
 
@@ -96,9 +98,18 @@
 	}
 
 	/**
-	 * True when group has at least one non-null slot; group must be a valid row of the slot table.
+	 * True when group has at least one filled slot; group must be a valid row of the slot table.
+	 * A slot whose data is null does not count, matching findSlot.
 	 */
 	public final boolean hasSlot(final int group) {
+		return countSlots(group) != 0;
+	}
+
+	/**
+	 * Number of filled slots in group, 0 without a table; group must be a valid row of the slot
+	 * table. A slot whose data is null is not counted.
+	 */
+	public final int countSlots(final int group) {
 		int count = 0;
 
 		// No table yields null here, which counts as no slot.
@@ -107,11 +118,11 @@
 		if (found != null) {
 
 			for (final SlotData slot : found)
-				if (slot != null)
+				if (isFilled(slot))
 					count++;
 		}
 
-		return count != 0;
+		return count;
 	}
 
 	public final boolean hasAnySlot() {
@@ -123,8 +134,9 @@
 	}
 
 	/**
-	 * putSlot, merge and copy call invalidate after changing slots, and update runs here before
-	 * the entries array is read. A null table gives null.
+	 * putSlot, removeSlot, clearSlots, merge and copy call invalidate after changing slots, and
+	 * update runs here before the entries array is read. A null table gives null, which is also
+	 * what an entry gets once removeSlot or clearSlots has emptied the last cell.
 	 */
 	public final SlotEntry getEntry(int fl) {
 		final var s = slots;
@@ -174,11 +186,11 @@
 		var slot = slotIndex(fl);
 		var s = slots.get(1, slot);
 
-		if (s == null || s.data == null) {
+		if (!isFilled(s)) {
 
 			s = slots.get(0, slot);
 
-			if (s == null || s.data == null)
+			if (!isFilled(s))
 				return null;
 		}
 
@@ -186,8 +198,9 @@
 	}
 
 	/**
-	 * The new slot table gets fresh row arrays, so putSlot on the copy leaves this table alone,
-	 * though the SlotData objects are shared; panose and charsetBits are cloned.
+	 * The new slot table gets fresh row arrays, so putSlot, removeSlot or clearSlots on the copy
+	 * leave this table alone, though the SlotData objects are shared; panose and charsetBits are
+	 * cloned.
 	 */
 	public final TagData copy() {
 		final Object clone;
@@ -230,6 +243,10 @@
 		return s != null ? s.slots[group] : null;
 	}
 
+	/**
+	 * Group 1 when it holds a filled slot, else group 0 when that does, else null; slots without
+	 * data are ignored, so the row chosen agrees with the group findSlot prefers.
+	 */
 	public final SlotData[] getActiveSlots() {
 		return hasSlot(1) ? getSlots(1) : hasSlot(0) ? getSlots(0) : null;
 	}
@@ -248,6 +265,87 @@
 		table.invalidate();
 	}
 
+	/**
+	 * Empties the cell at group and position and returns the slot that was there, or null when
+	 * the cell was already empty or there is no table. When no slot is left in any row, the table
+	 * is dropped so the entry behaves as one that never had slots.
+	 */
+	public final SlotData removeSlot(final int group, final int position) {
+		final SlotTable table = slots;
+
+		if (table == null)
+			return null;
+
+		final SlotData[] row = table.slots[group];
+		final SlotData removed = row[position];
+
+		if (removed == null)
+			return null;
+
+		row[position] = null;
+
+		if (isEmpty(table))
+			slots = null;
+		else
+			table.invalidate();
+
+		return removed;
+	}
+
+	/**
+	 * Empties every position of group and returns how many cells held a slot, filled or not; the
+	 * table is dropped as in removeSlot once nothing is left.
+	 */
+	public final int clearSlots(final int group) {
+		final SlotTable table = slots;
+
+		if (table == null)
+			return 0;
+
+		final SlotData[] row = table.slots[group];
+		int removed = 0;
+
+		for (int p = 0; p < row.length; p++) {
+
+			if (row[p] != null) {
+				row[p] = null;
+				removed++;
+			}
+		}
+
+		if (removed != 0) {
+
+			if (isEmpty(table))
+				slots = null;
+			else
+				table.invalidate();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * True when no row of table holds any slot; a slot without data still counts here, so
+	 * dropping the table never discards one.
+	 */
+	private static boolean isEmpty(final SlotTable table) {
+
+		for (final SlotData[] row : table.slots)
+			for (final SlotData slot : row)
+				if (slot != null)
+					return false;
+
+		return true;
+	}
+
+	/**
+	 * A slot counts as filled only when it exists and carries data; every slot query and merge
+	 * use this test.
+	 */
+	private static boolean isFilled(final SlotData slot) {
+		return slot != null && slot.data != null;
+	}
+
 	public void setValue(final String s) {
 
 		value = Objects.requireNonNull(s, "value");
@@ -283,7 +381,9 @@
 
 	/**
 	 * Requires an equal name via HexUtils.checkEqual. Zero, empty or null counts as unset and is
-	 * taken from d; enabled ends false if either side is false.
+	 * taken from d; enabled ends false if either side is false. Filled slots from d also fill
+	 * cells here that are null or hold a slot without data; d's slots without data are never
+	 * taken.
 	 */
 	public final void merge(final TagData d) {
 		HexUtils.checkEqual(name, d.name);
@@ -336,20 +436,22 @@
 
 		final SlotTable table = slots;
 
-		// take over the other slots where this one is empty or only provisional
+		// take over the other filled slots where this one is empty or only provisional
 		for (int g = 0; g < 2; g++) {
 			final SlotData[] source = other.slots[g];
 
 			for (int p = 0; p < 4; p++) {
 				final SlotData slot = source[p];
 
-				if (slot != null) {
+				// A slot without data has nothing to give and is never taken over.
+				if (isFilled(slot)) {
 					final SlotData[][] target = table.slots;
 					final SlotData current = target[g][p];
 
-					// A non-provisional slot here is never replaced; a provisional one gives way
-					// only to a non-provisional slot from d.
-					if (current == null || current.provisional && !slot.provisional)
+					// A filled non-provisional slot here is never replaced; a provisional one gives
+					// way only to a non-provisional slot from d, and an empty cell or a slot without
+					// data gives way to any filled slot from d.
+					if (!isFilled(current) || current.provisional && !slot.provisional)
 						target[g][p] = slot;
 				}
 			}
